The meetings and sympathies screens keep their loaded pages and offsets for both tabs across fragment instances, but the selected tab is not kept. Every new fragment opens on the first tab, so a user who was reading "mine" or "mutual" lands back on the other list after switching sections. Callers also have no way to open a particular tab, for example straight on mutual sympathies.

A new fragment should reopen the tab last shown for its kind. Callers should be able to ask for a given tab when creating the fragment, or switch tabs on one that already exists.

The fragment shows one of two pairs of lists, meetings or sympathies, behind a two-tab TabHost. Each tab's items and manager offset live in static maps on ChocoApplication, keyed by tab index. createAdapter reuses those maps, so a new fragment shows the rows earlier instances loaded and continues paging from the stored offset. The rows survive a fragment's lifetime. The tab they belong to does not.

In onCreateView the tabs are added in a loop and the change listener is attached, but nothing selects a tab. TabHost makes the first added tab current, so getCurrentTab returns 0 when onViewCreated calls showTab. The first adapter built is therefore always tab 0's. The home activity creates the fragment through newInstance(position == SECTION_MEETINGS), which probably means a fresh instance each time the user goes back to that section. Each of those instances starts on tab 0.

Take an example. On the meetings screen the user opens tab 1, "mine", and scrolls through two pages, so pageMap for meetings holds an offset for key 1 and dataMap holds those rows. They move to sympathies and come back. Today the new fragment shows "others" (tab 0), and the cached "mine" list is one tap away but not what opens. With the change, the new fragment opens tab 1 directly and shows the cached rows at the stored offset, with no extra request. If nothing was ever switched, the remembered value is 0 and behaviour matches today.

Where to remember the tab follows from how the rest of the state is kept. The pages live in process-wide static maps, so the selection has to outlive the fragment the same way. A field on the instance would not help, because a new instance is exactly the case that matters. I keep one static int per kind in the fragment itself, lastMeetingsTab and lastSympathyTab. ChocoApplication already holds the other maps, but adding fields there means touching a class outside this change. The value is a tiny piece of UI state that only this fragment reads.

showTab is the one place every tab change passes through. It runs from onViewCreated, from the tab change listener and from onPostResume's refresh. Recording getCurrentTab there keeps the remembered value correct whichever path triggered the change.

Configuration changes are a separate matter. TabHost probably saves and restores its own current tab as view state, and the restore would fire the listener and so showTab. I do not add onSaveInstanceState handling, because it would fight with that restore rather than help it. The remembered static value also points at the right tab in that case, since showTab recorded it before the change.

Selecting the initial tab also needs care about timing. If I called setCurrentTab after attaching the listener, it would fire showTab and build an adapter for the restored tab. onViewCreated then calls onPostResume, and if the long-poll flag is set, that drops both adapters and builds again. So I select the tab in onCreateView after the tabs are added and before setOnTabChangedListener. No adapter is built there. The existing order in onViewCreated, onPostResume then showTab, still builds exactly one adapter, for the tab that is actually visible. The comment in onViewCreated about the second call reusing the adapter stays true.

For the explicit choice, I keep newInstance(boolean) unchanged and add newInstance(boolean, int). The single-argument form delegates with -1, which means no preference. The tab goes into the arguments under a new key, and only when it is 0 or 1. Any other value falls back to the remembered tab, so a caller that passes something odd still gets the tab last shown rather than a value TabHost's setCurrentTab would ignore.

The requested tab is consumed when the view is created. initialTab reads ARG_TAB, removes it from the arguments, and returns it. Without the removal there is a bad case. Suppose newInstance(true, 1) is used, the user switches to tab 0, and the fragment goes onto the back stack so its view is destroyed. On return, onCreateView would read ARG_TAB 1 again and override what the user chose. After removal, that second onCreateView falls back to lastMeetingsTab, which showTab set to 0. Removing from the live arguments bundle is allowed after the fragment is added; only setArguments is restricted.

A caller holding an existing fragment may also want to switch tabs, so I add a public selectTab(int). When the view exists and the fragment is added, it calls tabHost.setCurrentTab. The listener then runs showTab, which builds or reuses the adapter and records the tab. If the tab is already current, TabHost ignores the call and the list is already correct. When there is no live view, selectTab writes the choice into the arguments under ARG_TAB, and the next onCreateView picks it up through the same path as newInstance. Values outside 0 and 1 are ignored here as well.

onPostResume needs no change. It clears dataMap, pageMap and both adapters, then calls showTab on the current tab, which stays whatever the user was on. The remembered tab is not part of the cached data and should survive a refresh. A long-poll event that invalidates pages is no reason to move the user to another list.

The fragment's observable behaviour changes in one way for the existing caller. newInstance(false) used to always open "I liked" and now opens whichever sympathies tab was last shown. Until a tab has been switched in this process, that is still tab 0. The file header and the class Javadoc describe the caching, so I extend both to say the tab is kept as well.

A test should pin down several things. A fresh process opens tab 0 for both kinds. After a meetings fragment shows tab 1, the next newInstance(true) opens tab 1 and newInstance(false) still opens tab 0. newInstance(true, 0) opens tab 0 even when 1 was remembered, and newInstance(true, 7) opens the remembered tab. selectTab(1) on a resumed fragment sets the list adapter to tab 1's. Across a back-stack round trip, an explicit argument is not reapplied once the user has switched. The existing screen test, which only checks that the content frame holds a TabsFragment, is unaffected.

@@ -4,7 +4,9 @@
  * by tab index, so a new fragment continues from what earlier instances loaded. showTab builds one
  * PagingAdapter per tab when it is first needed. Its manager starts at the stored offset and
  * writes the new offset back after each appended page. onPostResume clears the maps and adapters
- * when the long-poll observable flags a change.
+ * when the long-poll observable flags a change. The tab last shown is remembered per kind in static
+ * fields, so a new fragment reopens the tab whose list it continues; callers may also request a tab
+ * through newInstance or selectTab.
  */
 package ru.beltabex.ui;
 
@@ -31,11 +33,29 @@
 /**
  * Meetings (tab 0: others', tab 1: mine) or sympathies (I liked, mutual), each tab paged by its
  * manager. Loaded pages stay cached in ChocoApplication until a long-poll event marks them changed.
+ * The selected tab is kept for the next fragment of the same kind unless a tab is requested.
  */
 public class TabsFragment extends BaseFragment {
 
     private static final String ARG_MEETINGS = "meetings";
 
+    /**
+     * Optional tab to open first (0 or 1). It is used once, when the view is created; without it
+     * the tab last shown for the same kind opens.
+     */
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Tab last shown by a meetings fragment. Like the cached pages it outlives the fragment, so a
+     * new instance reopens the tab whose list it continues.
+     */
+    private static int lastMeetingsTab = 0;
+
+    /**
+     * Tab last shown by a sympathies fragment, kept the same way as lastMeetingsTab.
+     */
+    private static int lastSympathyTab = 0;
+
     private boolean meetings;
 
     /**
@@ -60,9 +80,20 @@
     private ListView listView;
 
     public static TabsFragment newInstance(boolean meetings) {
+        return newInstance(meetings, -1);
+    }
+
+    /**
+     * Like {@link #newInstance(boolean)}, but opens the given tab (0 or 1) first. Any other value
+     * falls back to the tab last shown for the same kind.
+     */
+    public static TabsFragment newInstance(boolean meetings, int tab) {
         TabsFragment fragment = new TabsFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_MEETINGS, meetings);
+        if (isTab(tab)) {
+            args.putInt(ARG_TAB, tab);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,6 +130,9 @@
                         }
                     }));
         }
+        // Selected before the listener is set, so no adapter is built here; the first showTab in
+        // onViewCreated then builds only the adapter of the tab that is actually shown.
+        tabHost.setCurrentTab(initialTab());
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
@@ -120,6 +154,12 @@
 
     private void showTab() {
         int type = tabHost.getCurrentTab();
+        // Every tab change passes through here, so the next fragment of this kind reopens it.
+        if (meetings) {
+            lastMeetingsTab = type;
+        } else {
+            lastSympathyTab = type;
+        }
         // Reusing the adapter keeps the rows and offset it has already loaded across tab switches.
         if (adapters[type] == null) {
             adapters[type] = createAdapter(type);
@@ -164,6 +204,43 @@
     }
 
     /**
+     * Switches the shown tab (0 or 1); other values are ignored. Without a live view the choice is
+     * kept in the arguments and applied when the view is created.
+     */
+    public void selectTab(int type) {
+        if (!isTab(type)) {
+            return;
+        }
+        if (tabHost != null && isAdded()) {
+            // Fires the tab change listener, which shows and remembers the tab through showTab.
+            tabHost.setCurrentTab(type);
+        } else {
+            getArguments().putInt(ARG_TAB, type);
+        }
+    }
+
+    /**
+     * The tab to open when the view is created: the one requested through the arguments, which is
+     * removed so a later view of this fragment does not override the user's choice, or else the
+     * one last shown for the same kind.
+     */
+    private int initialTab() {
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_TAB)) {
+            int tab = args.getInt(ARG_TAB);
+            args.remove(ARG_TAB);
+            if (isTab(tab)) {
+                return tab;
+            }
+        }
+        return meetings ? lastMeetingsTab : lastSympathyTab;
+    }
+
+    private static boolean isTab(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /**
      * Drops the cached pages and loads again when a long-poll event changed them.
      */
     @Override
